Activity result listeners in BaseActivity cannot tell requests apart. Any result, even one for an unrelated request, goes to every registered listener and then drops them all, so the listener that was really waiting never gets its answer. Registering a follow-up listener while a result is being handled crashes.

Callers should be able to tie a listener to one request code (0 to 65535, anything else rejected), start a screen together with its listener, withdraw it, and ask whether one is still waiting. Listeners may register or withdraw during delivery. Destroying the activity releases the rest. Existing listener calls keep working.

The present result handling is a single list of listeners. onActivityResult calls super, loops over mActivityResultListener, gives every entry the same requestCode, resultCode and data, and then calls clear. Nothing records which request a listener was added for, because addActivityResultListener accepts only the listener itself.

That makes the first result to arrive the only one that counts. Suppose listener A is added for a picture request with code 100, and a result for code 200 comes in first with RESULT_CANCELED. Under the present lines A is called with 200 and RESULT_CANCELED, and the list is cleared. When the result for 100 arrives, the list is empty and nobody is called. A can compare the code and ignore the 200, but that does not help, because it has already been dropped. FragmentActivity also routes its fragments' results through the same method with the higher bits of the code set, so a fragment's request can use up the activity's listeners as well.

The second weakness is changing the list during delivery. The comment above the loop already warns that a listener must not remove itself there. Adding is worse: if A reacts to its result by registering B for a follow-up step, the for-each iterator finds a changed list on its next step and throws ConcurrentModificationException, even when A is the only entry. Chaining one request after another is an ordinary thing to want from a result callback, so I want delivery to tolerate it.

OnSingleActivityResultListener works around this by posting its own removal to the UI handler. With the present clear that removal finds nothing to do. Once listeners can register again during delivery it becomes harmful: a listener that re-registers itself from handleActivityResult would be taken out again by the runnable it posted a moment earlier. So this workaround has to go together with the loop, and the ThreadManager import goes with it.

The smallest alternative is to keep the list and have listeners re-add themselves when the code is not theirs. That pushes bookkeeping into every listener and runs straight into the iterator problem. A map from request code to a single listener is another option, but it has no natural place for listeners added without a code, it loses the order between the two kinds, and it silently replaces a second listener for the same code. I prefer one ordered list of small registrations, each holding a request code and a listener, with a reserved value meaning any code. Existing addActivityResultListener(listener) calls become registrations of the any kind, so they still get the next result whatever it is, in the order they were added, and are dropped after it.

Delivery works on a snapshot. The registry first collects the registrations that accept the code, then takes each one out of the pending list immediately before calling its listener. A listener added during delivery is not in the snapshot, so it waits for a later result. If one listener withdraws another that has not had its turn, the removal from the pending list fails for that entry and it is skipped. Taking an entry out before its call also means a listener that withdraws itself does no damage.

With the same sequence as before, A registered for 100 is not touched by the 200 result: accepts returns false, A stays pending, and the later result for 100 reaches it and uses it up. In the chaining case, where A handles 100 and registers B for 101, A is already out of the list when it runs, B goes in, the snapshot ends, and B is still there when 101 arrives. Where the present loop throws, the new one simply finishes.

Withdrawing needs a clear rule. Today remove takes out the first equal entry only, so a listener added twice survives one removal. I keep that, and pair each removal with its own kind of registration: removing without a code undoes one registration made without a code, and removing with a code undoes one made for that code. Letting the plain form take out code-bound registrations would be surprising, since a listener could be waiting for 100 and 101 at once.

Request codes need a bound. A negative code tells the platform that no result is wanted, so a listener bound to one would wait forever, and -1 is also my reserved value. Codes above 0xffff belong to the fragments' encoding. Every method that takes a code therefore rejects anything outside 0 to 65535 with an IllegalArgumentException. Code 0 and code 65535 are both valid. The existing methods take no code, so no present call meets this check.

Starting a screen and registering its listener belong together, because doing them separately leaves a stray listener when the start throws, for instance when no activity handles the intent. The combined method checks the code, starts the activity, and registers only after the start returns. The result comes in a later main-thread message, so nothing is missed by registering second. Checking first matters too, otherwise a bad code would open a screen and then fail. I give it its own name instead of overloading startActivityForResult, since the platform already has a three-argument form ending in a Bundle and a call passing null there would become ambiguous.

Two requests open under the same code cannot be told apart by the platform's callback, and I do not try to guess. Every listener bound to a code gets the first result for it, and the method comment asks for different codes when requests can overlap. A query for whether a listener is still waiting on a code lets a caller avoid opening the same request twice. It counts only listeners bound to that code, because one waiting for any result says nothing about a particular request.

onDestroy empties the registry after the lifecycle callback has been told. Code-bound listeners can now wait much longer than before, and a destroyed activity receives no more results, so there is no reason for it to hold on to whatever those listeners capture. Listeners are still objects in memory: when the system recreates the activity they are gone, and the new instance has to register again, exactly as with the present list. Saving them would need a different design and I leave it out.

For compatibility, the signatures of the two existing methods, the listener interface and handleActivityResult stay as they are. PicPreviewActivity and VideoChooserActivity extend BaseActivity and call super.onDestroy, super.onCreate and finish, none of which change shape. I still have to check which screens register listeners today, but their calls should compile and behave as now. A new outcome for them is that adding or removing a listener during delivery no longer throws.

Tests should pin down that a listener bound to 100 survives a 200 result and then receives 100 exactly once, and that a listener without a code receives the first result of any kind and no second one. They should also cover a listener registering another and re-registering itself during delivery, one listener withdrawing a later one, a failed start leaving nothing waiting, and the codes -1, 0, 65535 and 65536. Calling an OnSingleActivityResultListener that re-registers itself, then draining the UI handler and delivering again, guards against the posted removal coming back.

@@ -1,8 +1,9 @@
 /*
  * Base activity that applies the locale from DataBridgeProxy before any resources load and removes
  * the window title. It records its latest lifecycle stage in mState and forwards each stage to an
- * optional IActivityLifecycleCallbacks. onActivityResult fans results out to registered listeners
- * and then drops them all. Back, touch, key, focus and fragment-resume dispatch run inside
+ * optional IActivityLifecycleCallbacks. onActivityResult hands each result to the listeners that
+ * wait for its request code or for any result, and drops only those; the others keep waiting until
+ * the activity is destroyed. Back, touch, key, focus and fragment-resume dispatch run inside
  * try/catch, so a thrown Exception is logged instead of propagating, and some Error cases trigger
  * AppInfoManager's gc.
  */
@@ -25,19 +26,20 @@
 import com.cyvenor.live.tools.common.AppInfoManager;
 import com.cyvenor.live.tools.common.rootproxy.activity.ViewHookMananger;
 import com.cyvenor.live.tools.report.DataBridgeProxy;
-import com.cyvenor.live.tools.toolkit.common.ThreadManager;
 import com.cyvenor.live.tools.toolkit.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 
 public class BaseActivity extends FragmentActivity {
     /**
-     * Cleared after every onActivityResult, so a listener receives at most one result unless it is
-     * added again.
-     */
-    private List<OnActivityResultListener> mActivityResultListener=new LinkedList<>();
+     * Listeners still waiting for a result. A registration is used up by the first result it
+     * accepts, so a listener receives at most one result for each time it is added.
+     */
+    private final ActivityResultRegistry mActivityResultRegistry = new ActivityResultRegistry();
     //state of activity
     public final static String TAG = "MGActivity";
     /**
@@ -56,8 +58,36 @@
     private static final int DESTORY = 7;
     private static final int RESULT = 8;
 
+    /**
+     * Largest request code a listener can be bound to. FragmentActivity uses the higher bits for
+     * requests made by its fragments.
+     */
+    private static final int MAX_REQUEST_CODE = 0xffff;
+    /**
+     * Marks a registration that accepts the next result whatever its request code is. It can not
+     * clash with a bound listener, because checkRequestCode refuses negative codes.
+     */
+    private static final int ANY_REQUEST_CODE = -1;
+
     public static void startActivityInternal(Context workerContext, Class<? extends Activity> activityClass) {
         workerContext.startActivity(new Intent(workerContext, activityClass));
+    }
+
+    /**
+     * Starts an activity and registers the listener for the result of this request. If the start
+     * throws, the listener is not registered.
+     *
+     * @param requestCode from 0 to 65535. Requests that can be open at the same time need different
+     *                    codes, because one result goes to every listener bound to its code.
+     */
+    public void startActivityWithResultListener(Intent intent, int requestCode, OnActivityResultListener listener) {
+        // Checked before the start, so that a bad code does not open a screen whose result nobody
+        // can receive.
+        checkRequestCode(requestCode);
+        startActivityForResult(intent, requestCode);
+        // The result arrives in a later main-thread message, so registering after the start does
+        // not miss it.
+        addActivityResultListener(requestCode, listener);
     }
 
     @Override
@@ -84,6 +114,8 @@
         super.onDestroy();
         mState = DESTORY;
         notifyActivityState(mState);
+        // No result arrives any more, so whatever the waiting listeners hold is released.
+        mActivityResultRegistry.clear();
     }
 
     @Override
@@ -241,24 +273,62 @@
         }
     }
 
+    /**
+     * Registers a listener for the next result, whatever its request code is. It is dropped once
+     * it has received that result.
+     */
     public void addActivityResultListener(OnActivityResultListener listener){
-        mActivityResultListener.add(listener);
-    }
-
+        mActivityResultRegistry.add(ANY_REQUEST_CODE, listener);
+    }
+
+    /**
+     * Registers a listener for the next result with the given request code. Results of other
+     * requests neither reach it nor drop it. The registration does not survive a recreation of the
+     * activity.
+     *
+     * @param requestCode from 0 to 65535
+     */
+    public void addActivityResultListener(int requestCode, OnActivityResultListener listener){
+        checkRequestCode(requestCode);
+        mActivityResultRegistry.add(requestCode, listener);
+    }
+
+    /**
+     * Undoes one registration that was made without a request code.
+     */
     public void removeActivityResultListener(OnActivityResultListener listener){
-        mActivityResultListener.remove(listener);
+        mActivityResultRegistry.remove(ANY_REQUEST_CODE, listener);
+    }
+
+    /**
+     * Undoes one registration that was made for the given request code.
+     */
+    public void removeActivityResultListener(int requestCode, OnActivityResultListener listener){
+        checkRequestCode(requestCode);
+        mActivityResultRegistry.remove(requestCode, listener);
+    }
+
+    /**
+     * Tells whether a listener bound to the given request code is still waiting. Listeners that
+     * take any result are not counted.
+     */
+    public boolean hasActivityResultListener(int requestCode){
+        checkRequestCode(requestCode);
+        return mActivityResultRegistry.isWaitingFor(requestCode);
+    }
+
+    private static void checkRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode must be from 0 to " + MAX_REQUEST_CODE
+                    + " but is " + requestCode);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A listener must not remove itself synchronously here, because the for-each iterator
-        // would then throw ConcurrentModificationException. OnSingleActivityResultListener defers
-        // its removal to a later UI-thread post.
-        for (OnActivityResultListener listener:mActivityResultListener){
-            listener.onActivityResult(this,requestCode, resultCode, data);
-        }
-        mActivityResultListener.clear();
+        // Listeners may add and remove listeners, themselves included, while this runs.
+        mActivityResultRegistry.dispatch(this, requestCode, resultCode, data);
     }
 
     @Override
@@ -314,29 +384,106 @@
         }
     }
 
+    /**
+     * Receives one result for each registration. The registration is already used up when the
+     * method is called, so a listener that wants another result has to be added again, which it may
+     * do from inside the call.
+     */
     public static interface OnActivityResultListener {
         void onActivityResult(BaseActivity act, int requestCode, int resultCode, Intent data);
     }
 
     /**
-     * Handles one result through handleActivityResult, then removes itself in a runnable posted to
-     * the UI handler. By then onActivityResult's loop and clear() have finished.
+     * Handles one result through handleActivityResult. It needs no removal afterwards, because the
+     * registration that led to the call is dropped before the call.
      */
     public static abstract class OnSingleActivityResultListener implements OnActivityResultListener{
         @Override
         public void onActivityResult(final BaseActivity activity, int requestCode, int resultCode, Intent data) {
             handleActivityResult(activity,requestCode,resultCode,data);
-            ThreadManager.getInstance().postOnUIHandler(new Runnable() {
-                @Override
-                public void run() {
-                    activity.removeActivityResultListener(OnSingleActivityResultListener.this);
+        }
+
+        protected abstract void handleActivityResult(BaseActivity activity, int requestCode, int resultCode, Intent data);
+
+    }
+
+    /**
+     * One listener waiting for one result, either of a given request or of any request.
+     */
+    private static final class ActivityResultRegistration {
+        private final int mRequestCode;
+        private final OnActivityResultListener mListener;
+
+        ActivityResultRegistration(int requestCode, OnActivityResultListener listener) {
+            mRequestCode = requestCode;
+            mListener = listener;
+        }
+
+        boolean accepts(int requestCode) {
+            return mRequestCode == ANY_REQUEST_CODE || mRequestCode == requestCode;
+        }
+
+        boolean isFor(int requestCode, OnActivityResultListener listener) {
+            return mRequestCode == requestCode
+                    && (listener == null ? mListener == null : listener.equals(mListener));
+        }
+    }
+
+    /**
+     * The waiting registrations in the order they were made. Used on the main thread only.
+     */
+    private static final class ActivityResultRegistry {
+        private final List<ActivityResultRegistration> mPending = new LinkedList<>();
+
+        void add(int requestCode, OnActivityResultListener listener) {
+            mPending.add(new ActivityResultRegistration(requestCode, listener));
+        }
+
+        /**
+         * Removes the earliest matching registration only, so a listener added twice has to be
+         * removed twice.
+         */
+        void remove(int requestCode, OnActivityResultListener listener) {
+            Iterator<ActivityResultRegistration> iterator = mPending.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isFor(requestCode, listener)) {
+                    iterator.remove();
+                    return;
                 }
-            });
-        }
-
-        protected abstract void handleActivityResult(BaseActivity activity, int requestCode, int resultCode, Intent data);
-
-    }
+            }
+        }
+
+        boolean isWaitingFor(int requestCode) {
+            for (ActivityResultRegistration registration : mPending) {
+                if (registration.mRequestCode == requestCode) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void dispatch(BaseActivity activity, int requestCode, int resultCode, Intent data) {
+            // The loop below runs over a copy, so listeners are free to change mPending. One that
+            // is added meanwhile waits for a later result.
+            List<ActivityResultRegistration> accepted = new ArrayList<>();
+            for (ActivityResultRegistration registration : mPending) {
+                if (registration.accepts(requestCode)) {
+                    accepted.add(registration);
+                }
+            }
+            for (ActivityResultRegistration registration : accepted) {
+                // remove returns false when an earlier listener has withdrawn this one.
+                if (mPending.remove(registration)) {
+                    registration.mListener.onActivityResult(activity, requestCode, resultCode, data);
+                }
+            }
+        }
+
+        void clear() {
+            mPending.clear();
+        }
+    }
+
     /**
      * Sets the JVM default locale, then writes the locale into this activity's resource
      * configuration: through setLocale on API 24 (N) and above, and through the locale field below
